The component registry only grows. Once a factory is registered under a role and id, nothing can tell whether it is there, which ids a role has, or take it out again. The registry is a single shared instance for the whole program. A registration made by one screen, library or test therefore stays for the life of the process and can only be replaced, never withdrawn. We need to query whether a role and id are registered, list the ids of a role in a stable order, and remove a registration so that creation returns null again.

Today the registry keeps a map from RegistryRole to a per-role HashMap of id to Factory. Its public surface is two methods. register lazily creates the per-role map and puts the factory, replacing any earlier one under the same id. create looks the role and id up and either calls the factory with the parameters or returns null. There is no third operation. The nested map is private, so callers have no way to see into it.

That matters because of how the registry is reached. AplosConfig holds one static Registry and hands it out through getRegistry(), and ComponentFactory asks that shared instance for tick formatters and providers by role and id. Every registration is global and permanent. A test that registers a fake NUMERIC_TICK_FORMATTER under some id leaks it into every later test. A feature that wants to plug in a provider only while it is active cannot back it out. A settings or debug screen cannot even show which formatter ids exist for a role.

The only workaround today is to call create and check for null. That gives no listing. It also runs the factory as a side effect. It also cannot tell "not registered" apart from "registered, but the factory returned null", which the create comment explicitly allows.

I want three operations on the registry itself. The first answers whether a role and id are registered. The second removes a registration and says whether anything was removed. The third returns the ids registered for a role. All three take RegistryRole<?>, since none of them touches the factory's product type. The typed RegistryRole<T> only matters where a Factory<T> goes in or a T comes out.

For the listing to be useful, its order has to mean something. A HashMap's key order is arbitrary and can shift as entries are added. So the per-role map becomes a LinkedHashMap, and ids come back in the order they were first registered. LinkedHashMap keeps an existing key's position when put replaces its value, so re-registering an id still replaces the factory and does not move it. I update the comment in register and the comment on the factories field to say so. The outer role map can stay a HashMap, because nothing iterates it.

The listing returns an unmodifiable copy, not a view of keySet(). A live view would let callers remove ids behind the registry's back. It would also fail with a concurrent modification error if a caller iterated it while registering. An empty role yields Collections.emptySet(), not null, so callers can iterate without a check. This needs imports for Collections, LinkedHashMap, LinkedHashSet and Set.

Removal checks containsKey first, not remove's return value. A null factory can be registered, since register does not reject it. Removing such an entry should still report true. When the last id of a role goes, I drop the per-role map too. That puts the registry back in the same state as if the role had never been registered, which is what a test cleaning up after itself expects.

The presence check mirrors the condition create already uses, a role map that exists and contains the id. It is deliberately containsKey-based for the same reason. I considered routing create through a shared lookup helper that returns the factory or null. But that would make create return null for a registered null factory, where it now throws a NullPointerException from calling create on null. That is a behaviour change nobody asked for, so create stays exactly as written. The unchecked cast in create still holds, because removal only takes entries out and never stores anything new.

For an example, register NUMERIC_TICK_FORMATTER under "compact" and then "plain". Today create(NUMERIC_TICK_FORMATTER, "compact", params) returns the compact formatter, and that stays true forever. After the change, the id listing for that role gives ["compact", "plain"]. unregister(NUMERIC_TICK_FORMATTER, "compact") returns true. The same create call now returns null, and the listing gives ["plain"]. A second unregister of "compact" returns false. Removing "plain" empties the role, its map is dropped, the listing returns an empty set, and the presence check for any id of that role is false. Re-registering "plain" after "compact" was removed and re-added puts "plain" first, since insertion order is reset by removal.

Callers are unaffected. The calls into getRegistry() and create with the four role constants compile and behave as before. register keeps its signature and its replace-on-duplicate rule. The constants and the RegistryRole constructor are untouched.

Tests should pin down several things. Ids are listed in first-registration order, and re-registering an id keeps its place. Removal reports true once and false afterwards. create returns null after removal. The listing is empty, not null, for an unknown role, and it cannot be modified. Removing the last id leaves the role in the same observable state as a role that was never used.

@@ -4,12 +4,18 @@
 import com.google.android.libraries.aplos.chart.common.axis.TickProvider;
 import com.google.android.libraries.aplos.data.internal.BaseKey;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry for chart components.
  *
+ * <p>Factories are registered under a {@link RegistryRole} and an id. Registered factories can be
+ * looked up, listed per role and removed again.
  */
 public class Registry {
 
@@ -54,7 +60,7 @@
   }
 
   /*
-   * Map of role to map of id to factory
+   * Map of role to map of id to factory. The per-role maps keep ids in registration order.
    */
   private Map<RegistryRole<?>, Map<String, Factory<?>>> factories = new HashMap<
       RegistryRole<?>, Map<String, Factory<?>>>();
@@ -64,10 +70,10 @@
    */
   public <T> void register(RegistryRole<T> role, String id,
       Factory<T> factory) {
-    // The per-role map is created lazily. Registering the same role and id again replaces the
-    // earlier factory.
+    // The per-role map is created lazily and keeps ids in the order they were first registered.
+    // Registering the same role and id again replaces the earlier factory without moving its id.
     if (!factories.containsKey(role)) {
-      factories.put(role, new HashMap<String, Factory<?>>());
+      factories.put(role, new LinkedHashMap<String, Factory<?>>());
     }
     factories.get(role).put(id, factory);
   }
@@ -89,4 +95,44 @@
     }
     return null;
   }
+
+  /**
+   * Returns whether a factory is registered for the specified {@code role} and {@code id}.
+   */
+  public boolean isRegistered(RegistryRole<?> role, String id) {
+    Map<String, Factory<?>> roleFactories = factories.get(role);
+    return roleFactories != null && roleFactories.containsKey(id);
+  }
+
+  /**
+   * Removes the factory registered for the specified {@code role} and {@code id}, so that a later
+   * {@link #create} with the same role and id returns {@code null}.
+   *
+   * @return true if a factory was registered and has been removed, false otherwise.
+   */
+  public boolean unregister(RegistryRole<?> role, String id) {
+    Map<String, Factory<?>> roleFactories = factories.get(role);
+    if (roleFactories == null || !roleFactories.containsKey(id)) {
+      return false;
+    }
+    roleFactories.remove(id);
+    if (roleFactories.isEmpty()) {
+      // Drop the empty per-role map so the role looks as if it had never been registered.
+      factories.remove(role);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the ids registered for the specified {@code role}, in the order they were first
+   * registered. The returned set is a snapshot and cannot be modified; it is empty if nothing is
+   * registered for the role.
+   */
+  public Set<String> getRegisteredIds(RegistryRole<?> role) {
+    Map<String, Factory<?>> roleFactories = factories.get(role);
+    if (roleFactories == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(roleFactories.keySet()));
+  }
 }
